Binding a row in the printer list does the same work every time, even when the row's look does not change. Each bind looks up the row's colours from resources again, and each row that is not the current printer also gets a new click handler object. Since bind runs whenever a row is reused or refreshed, please make a repeat bind cheap. What the user sees must stay the same: the session's printer is highlighted and cannot be tapped again, every other row reports its own printer when tapped, and the highlight still follows the session value at bind time.

`bind` runs each time a row is attached to a printer, including when a recycled row gets a new one, so it is the hot path here. Today it sets the name, reads `MerchantSessionManager.printer`, compares ids and then applies one of two complete looks. The look for the current printer calls `ContextCompat.getColor` twice, for `light_gray` and `colorGreen`. The look for any other printer calls it once, for `colorBlack`, and also builds a new click lambda, because that lambda captures `qrPrinterSelection`.

None of that work depends on which printer is bound, apart from the one captured in the lambda. The three colours depend only on the context of `itemView`, which is fixed for the life of the holder. The look depends on a single boolean, whether the row's id equals the session printer's id. Most rows in a list are not the current printer, so a recycled row usually goes from one ordinary printer to another and gets the look it already has.

I therefore resolve the three colours once, as properties of `MyViewHolder`, and create one `View.OnClickListener` per holder. That listener has to know which printer to report, so the holder keeps `boundPrinter`, which `bind` assigns first. A third piece of state, `styledAsCurrent`, records the look the row has. When the new comparison gives the same answer, `bind` returns after setting the name and skips the background, check icon, text colour and listener.

The order matters. `boundPrinter` and the name must be updated before the early return, because they change even when the look does not. If the assignment came after the return, a row going from one ordinary printer to another would show the second name and report the first printer. `styledAsCurrent` is nullable and starts as `null`, so it equals neither `true` nor `false`, and the first bind of every holder always applies a look. That is needed because the row layout may start with a different background or text colour.

Take printers A, B and C, with A stored in the session. A row that showed B is reused for C. At present that bind makes one colour lookup, allocates one lambda, and sets the background, icon visibility and text colour again to the values they already have. With the new lines the comparison gives `false`, `styledAsCurrent` is already `false`, and `bind` returns with the name set to C and `boundPrinter` pointing at C. A tap then calls `onPrinterSelected` with C, as it does now.

Now take a row that showed A and is reused for B. `styledAsCurrent` is `true` and the comparison gives `false`, so the `else` branch runs in full: the background is cleared, the check icon is hidden, the text turns black and the shared listener is attached. These are the same results as today, without a colour lookup or a new lambda. In the other direction, from B to A, the first branch runs and `setOnClickListener(null)` removes the listener again.

I considered leaving the shared listener attached permanently and having it ignore taps on the current printer. That would save a call, but a view with a listener handles a click differently from one without, for example by playing the click sound. Detaching with `null`, as the code does now, avoids that difference. Reading the position from the holder at tap time is another option, but it can be invalid while the list is changing, whereas `boundPrinter` is exactly the printer the present lambda would have captured.

I leave the read of `MerchantSessionManager.printer` in every bind. It may well cost more than a field access, but keeping its value in the adapter would let the highlight go stale when the session printer changes between binds, and the header comment promises that it follows the session. I extend that comment, because a row now does remember something, although only its own look. The colours are fixed when the holder is created, so a theme change without new row views would not reach them; an activity is normally recreated in that case, but it is worth checking that neither screen handles such changes itself.

`QrPrinterSelectorDialogFragment` passes a list and itself as the listener, and `SettingsActivity` declares a property of the adapter type; both keep working, since the constructor and the listener interface do not change. A test should bind one holder to two ordinary printers in turn, tap it, and expect the second printer. It should also move a holder from the current printer to another and back, checking icon visibility, text colour and taps each time. A last case should change the session printer and bind the same printer again, to confirm that the highlight moves.

@@ -2,7 +2,9 @@
  * Lists printers as rows and marks the one that matches the session's saved printer with a gray
  * background, a check icon and green text. Each bind compares the row's id with
  * MerchantSessionManager.printer, so the highlight follows the session value rather than any state
- * kept in the adapter. Clicks on the other rows go to the PrinterSelectedListener passed in.
+ * kept in the adapter. A row remembers only which look it has now, so that a bind can skip
+ * applying the same look again. Clicks on the other rows go to the PrinterSelectedListener passed
+ * in.
  */
 package com.belnotia.totersmerchant.ui.orders.orderDetails.printerSelector
 
@@ -45,19 +47,41 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         private var rowQrPrinterSelectionBinding: RowQrPrinterSelectionBinding = itemBinding
 
+        // The colors do not depend on the bound printer, so they are resolved once per row view.
+        private val currentBackgroundColor = ContextCompat.getColor(itemView.context, R.color.light_gray)
+        private val currentTextColor = ContextCompat.getColor(itemView.context, R.color.colorGreen)
+        private val otherTextColor = ContextCompat.getColor(itemView.context, R.color.colorBlack)
+
+        // The printer this row shows now. The click listener reads it when the row is tapped, so
+        // one listener serves every printer the row is bound to.
+        private var boundPrinter: Printer? = null
+        private val selectClickListener = View.OnClickListener {
+            listener?.onPrinterSelected(boundPrinter)
+        }
+
+        // Whether the row has the look of the current printer. Null until the first bind, which
+        // therefore always applies a look.
+        private var styledAsCurrent: Boolean? = null
+
         fun bind(qrPrinterSelection: Printer) {
+            boundPrinter = qrPrinterSelection
             rowQrPrinterSelectionBinding.printerConnectivityName.text = qrPrinterSelection.printerName
             val printerData = MerchantSessionManager.printer
+            val isCurrent = printerData != null && printerData.id == qrPrinterSelection.id
+            // Everything below depends only on isCurrent, so a row that already has the right look
+            // needs no further work.
+            if (styledAsCurrent == isCurrent) {
+                return
+            }
+            styledAsCurrent = isCurrent
             when {
                 // The current printer's row gets no click listener, so tapping it does nothing and
                 // cannot select it again.
-                printerData != null && printerData.id == qrPrinterSelection.id -> {
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.light_gray))
+                isCurrent -> {
+                    itemView.setBackgroundColor(currentBackgroundColor)
                     itemView.setOnClickListener(null)
                     rowQrPrinterSelectionBinding.ivCheck.visibility = View.VISIBLE
-                    rowQrPrinterSelectionBinding.printerConnectivityName.setTextColor(
-                            ContextCompat.getColor(itemView.context,
-                                    R.color.colorGreen))
+                    rowQrPrinterSelectionBinding.printerConnectivityName.setTextColor(currentTextColor)
                 }
                 else -> {
                     // Rows are recycled, so this branch must undo every change the branch above
@@ -66,12 +90,8 @@
                     // printer.
                     itemView.background = null
                     rowQrPrinterSelectionBinding.ivCheck.visibility = View.GONE
-                    rowQrPrinterSelectionBinding.printerConnectivityName.setTextColor(
-                            ContextCompat.getColor(itemView.context,
-                                    R.color.colorBlack))
-                    itemView.setOnClickListener {
-                        listener?.onPrinterSelected(qrPrinterSelection)
-                    }
+                    rowQrPrinterSelectionBinding.printerConnectivityName.setTextColor(otherTextColor)
+                    itemView.setOnClickListener(selectClickListener)
                 }
             }
 
